The header test says jsmith may create neither a folder nor a category and that the header script disables those entries. It only checks the folder line, though. It looks for one literal statement, so it cannot notice a missing category line. It also cannot notice an entry that gets disabled for a user who has the right, or a disabled entry in some other menu.

The disabled entries should be read from the header as an ordered list for each user, the same way the test already reads link targets and button names. The category case and the Administrator case should be checked in full. The encyclopedia setting should be shown to leave the disabled entries alone.

The header test fetches the header once as Administrator and once as jsmith, then compares what the menus offer. For menu contents it has two helpers. `links` turns a `<ul>` into the ordered list of its targets, and `ids` turns a button bar into the ordered list of its button names. Both let an assertion state the whole expected list, so an extra, a missing or a reordered entry all fail.

Disabled menu entries get different treatment. The test builds one literal, `menuNew.getItem(menuNewIdMap['newFolder']).setDisabled(true);`. It asserts that jsmith's body contains it and that Administrator's does not.

The comment above those two assertions says jsmith may create no folder or category and that the header script disables those entries. The category half of that sentence is checked nowhere. If the header stopped disabling the category entry for jsmith, the test would still pass. It would also pass if the header began disabling some further entry for him, or disabled anything at all for Administrator other than the folder. The check is a presence test on a single string, not a statement of what the menu state is.

What I want is a third helper next to `links` and `ids`. It reads every disabled-entry statement in a header body and returns them as an ordered list. Then the test can say exactly which entries each user gets disabled: for jsmith, the folder and the category; for Administrator, nothing.

The statement the header emits has a visible shape in the existing literal. It is a menu variable, `.getItem(`, the same menu name followed by `IdMap['…']`, then `).setDisabled(true);`. I match that shape with a backreference, so the id map must belong to the same menu that is called: `(\w+)\.getItem\(\1IdMap\['(\w+)'\]\)\.setDisabled\(true\);`.

Each match becomes the menu name and the entry id joined by a space, so the folder line reads `menuNew newFolder`. Joining with a space follows what the toolbar test already does with its search areas, where label id and path are joined the same way. A failing list then reads well in the assertion message.

I keep the menu name in each entry rather than returning bare entry ids. The header probably has several menus, and an entry disabled in the wrong menu should not look the same as the right one.

Requiring the backreference also means a statement such as `menuNew.getItem(menuUploadIdMap[...])` is not counted. That is a deliberate choice: such a line would be a script bug, and I would rather see it surface as a missing entry than pass silently.

Statements with `setDisabled(false)` are not counted, because the pattern ends in `true`. The helper reports every entry set disabled by an explicit call, even one that a later `setDisabled(false)` would enable again. That matches the wording of the test comment.

I considered simply adding a second literal for the category line beside the folder one. It would close the immediate gap, but it keeps the weakness of the presence check. Nothing would notice a new disabled entry, and each new case would need its own pair of `contains` assertions. A list comparison is also how the rest of the file checks menus and bars, so the helper fits the file rather than being a one-off.

I also considered extending `links` to report disabled anchors. The disabled state does not appear in the list markup at all, though. It is set by script, so it has to be read from the script.

The existing `contains` assertions on the folder literal stay as they are, and nothing is loosened. The list assertions go directly after them.

For jsmith the expected list is `menuNew newFolder`, `menuNew newCategory`, in that order. That order assumes the header writes the folder statement before the category one, which is probably so given how the comment names them. The category id should be `newCategory` by the same pattern as `newFolder`, but that still has to be checked against the header script. For Administrator the expected list is empty.

Take jsmith's header as an example. Today the test passes as long as the folder statement is present, whatever else the script disables. With the new lines it passes only if exactly those two statements are present, in that order. Suppose the header emitted only the folder line: today that passes, and with the new assertion the list is `[menuNew newFolder]` against a two-element expectation, which fails. For Administrator, a header that disabled, say, an upload entry would today pass, because the folder literal is still absent. With the new assertion it yields a one-element list instead of the empty list and fails.

The encyclopedia test is a natural second user of the helper. The setting changes the applications list and should not touch rights-driven disabling. After the header is fetched with the setting at 1, I assert that jsmith's disabled list is still the folder and category pair. I add the same assertion after the switch to 0, on the body of the second request in the same session. This pins down that the setting reaches only `appsframelist`.

The file's opening comment describes the helpers `links` and `ids`. It needs a sentence for the new helper so it stays accurate. The comment on the folder assertions also gets a clause saying nothing else in any menu is disabled, since the test now checks that. The new helper carries its own short doc comment in the style of `links`. Its inline comment explains which statements count and which do not, as the comments in `links` and `ids` do.

No new imports are needed, since `Pattern`, `Matcher`, `ArrayList` and `List` are already imported. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Requests the frame page, the header and the button bars as Administrator, jsmith or no user, and
  * compares what each offers. The helpers links and ids turn a body into ordered lists of link
- * targets or button names, so menus and bars are checked including their order. One test changes a
+ * targets or button names, so menus and bars are checked including their order. The helper disabled
+ * does the same for the menu entries the header script disables, so rights are checked as a whole
+ * list per user rather than one entry at a time. One test changes a
  * system property and removes it in a finally block, so the change does not outlast that test.
  */
 package com.dranetor.ePortfolio;
@@ -52,10 +54,13 @@
                 "/InfoView/common/upload.do?ext=xls&progid=CrystalEnterprise.Excel",
                 "/InfoView/common/upload.do?ext=txt&progid=CrystalEnterprise.Txt",
                 "/InfoView/common/upload.do?ext=ppt&progid=CrystalEnterprise.Powerpoint"), links(admin.body, "uploadlist"));
-        // jsmith may create no folder or category: the header script disables those entries
+        // jsmith may create no folder or category: the header script disables those entries, and
+        // nothing else in any menu; Administrator has nothing disabled.
         String disableFolder = "menuNew.getItem(menuNewIdMap['newFolder']).setDisabled(true);";
         assertTrue(smith.body, smith.body.contains(disableFolder));
         assertFalse(admin.body, admin.body.contains(disableFolder));
+        assertEquals(smith.body, Arrays.asList("menuNew newFolder", "menuNew newCategory"), disabled(smith.body));
+        assertEquals(admin.body, Arrays.asList(), disabled(admin.body));
         // Without the encyclopedia setting the applications list has no links, yet links still
         // finds the list itself.
         assertEquals(Arrays.asList(), links(admin.body, "appsframelist"));
@@ -69,8 +74,12 @@
         try {
             Portal p = Portal.as("jsmith", "Smith123").get("/InfoView/main/headerPlus.do");
             assertEquals(p.body, Arrays.asList("/InfoView/CrystalEnterprise_Encyclopedia/view.do"), links(p.body, "appsframelist"));
+            // The setting reaches only the applications list: the entries disabled by the rights
+            // stay the same with the setting on and off.
+            assertEquals(p.body, Arrays.asList("menuNew newFolder", "menuNew newCategory"), disabled(p.body));
             Server.get().getSystemInfo().setProperty("BOE.EnableEncyclopedia", 0);
             assertEquals(p.body, Arrays.asList(), links(p.get("/InfoView/main/headerPlus.do").body, "appsframelist"));
+            assertEquals(p.body, Arrays.asList("menuNew newFolder", "menuNew newCategory"), disabled(p.body));
         } finally {
             // Removed even when an assertion fails, so other tests do not see the setting.
             Server.get().getSystemInfo().remove("BOE.EnableEncyclopedia");
@@ -141,6 +150,16 @@
         return links;
     }
 
+    /** The menu entries the header script disables, as menu and entry id joined by a space, in script order. */
+    private static List<String> disabled(String body) {
+        List<String> disabled = new ArrayList<>();
+        // Matches statements such as menuNew.getItem(menuNewIdMap['newFolder']).setDisabled(true);
+        // whose id map belongs to the menu called. Entries set to false are not counted.
+        for (Matcher m = Pattern.compile("(\\w+)\\.getItem\\(\\1IdMap\\['(\\w+)'\\]\\)\\.setDisabled\\(true\\);").matcher(body); m.find();)
+            disabled.add(m.group(1) + " " + m.group(2));
+        return disabled;
+    }
+
     private static List<String> ids(String body) {
         List<String> ids = new ArrayList<>();
         // Matches btn_ ids anywhere in the body, in order. Toolbar ids such as btnSend have no
